MDALServer always starts on the in-memory database stand-in: driver, URL, user and password are fixed in the code, so everything stored is lost when the process stops and nobody can start the server on another database without changing the source. Let the start take an optional second argument after the port, naming a properties file with `MIDB.` settings that replace the built-in ones. Settings left out of the file keep their present values. A file containing any other name should be refused before anything boots. Starting with no argument or only a port must work as it does now.

The data source the container gets is written out as literals: `MIDB.JdbcDriver` is `stubs.db.SybaseH2Driver`, `MIDB.JdbcUrl` is a `jdbc:sybase-h2:mem:` address built from the database name, and user and password follow. `start` asks for these with the name "midb" and adds the `ejbd` settings on top. `main` passes on only the port. Nothing on that path lets the person starting the server say which database to use, and an in-memory database is gone once the process ends.

For the tests that is exactly right. The container test base calls `containerProperties` with a fresh name per container and wants the stand-in each time. For a server somebody starts from the command line it is a real limit, because even pointing it at a differently configured H2 address means editing this class. So I want the choice to belong to the start, and `containerProperties` to keep returning what it returns today.

I choose a properties file as the second argument, not a row of further arguments. There are four values already, one of them a password, which does not belong on a command line where a process listing can show it. A file also lets me use the container's own setting names, so there is no second vocabulary to map, and a further `MIDB.` setting that the container understands can go in without any code here knowing about it. The alternative of giving `containerProperties` more parameters would drag the tests into something that concerns only the start.

The file should be able to change the data source and nothing else. The start promises the remote views on 127.0.0.1 at the port given, and the message in `main` repeats that address. If a file could set `ejbd.port`, the message would be wrong. I therefore refuse every name that does not begin with `MIDB.`, and list all offending names at once so that the file can be put right in one go. The bare name `MIDB`, which defines the resource itself, is refused as well. In `start` the given settings go in straight after the defaults and before the `ejbd` entries, so those win even if another caller hands over unchecked properties.

Take the arguments `4202 db.properties`, where the file holds the single line `MIDB.JdbcUrl=jdbc:sybase-h2:mem:trial;MODE=MSSQLServer`. Today the second argument is ignored and the container gets the built-in address beginning `jdbc:sybase-h2:mem:midb`. With the change the container gets the address from the file, while driver, user and password stay as built in. `Properties.load` ends the key at the first separator, so the colons, the semicolon and the second equals sign remain part of the value.

Now let the same file hold `ejbd.port=4300` instead. Today that too is ignored and the server comes up on 4202. With the change the start ends with an `IllegalArgumentException` reading `db.properties: not settings of the data source: [ejbd.port]`. `main` reads the file before it calls `start`, so neither this nor a missing file leaves a half-booted container behind. Anyone who passes a stray second argument today will notice, since it is now taken as a file name; that is inherent in giving it a meaning.

Replacing setting by setting has one consequence to document: a file that names only another driver still gets the built-in address, which that driver will probably reject. I prefer this to demanding all four, because changing just the address is a sensible use. A misspelt name such as `MIDB.JdbcUlr` passes the prefix check and goes to the container; whether the container complains about it has to be checked. Another database also needs its driver on the class path and probably the tables in place already.

Existing callers must not notice anything. `DataGeneratorTest` calls `start` with just the port, so that form stays and hands empty properties to the new one, which gives the same settings as before. With no second argument `main` does likewise, and the default port 4201 and the started message remain. The class comment says the module is deployed on the stand-in, so it has to mention the second argument. The README section it refers to should probably follow separately.

A test should write a small file and check that the settings read from it come back unchanged, including an address with semicolons and equals signs in it. A second should check that a file mixing a `MIDB.` name with `ejbd.port` and `MIDB` is refused, with both wrong names in the message. A third should boot `start` with an address for another in-memory name and find the remote views on the requested port, to pin down that the file's address is used and the listening settings are untouched.

@@ -1,7 +1,13 @@
 package mil.evrimex.midb.mdal;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJBHome;
 import javax.ejb.embeddable.EJBContainer;
@@ -14,9 +20,15 @@
 /**
  * Boots the EJB container with this module deployed on the database stand-in
  * (README: "Start"). The remote EJB views listen on 127.0.0.1 at the port given
- * as the first argument (default 4201) until the process is stopped.
+ * as the first argument (default 4201) until the process is stopped. The second
+ * argument, if given, names a properties file with settings of the data source
+ * (dataSourceSettings) that replace those of the stand-in, to start on another
+ * database.
  */
 public class MDALServer {
+	/** The prefix of the names of the data source's settings. */
+	private static final String DATA_SOURCE_SETTING = "MIDB.";
+
 	/** The suffix of the names the container gives the remote homes. */
 	private static final String REMOTE_HOME = "RemoteHome";
 
@@ -32,11 +44,40 @@
 	}
 
 	/**
+	 * Reads settings of the data source from a properties file in UTF-8, under the names the
+	 * container knows them by (MIDB.JdbcDriver, MIDB.JdbcUrl, MIDB.UserName, MIDB.Password and
+	 * the like). The file sets nothing else of the start: any other name in it is refused.
+	 */
+	public static Properties dataSourceSettings(String fileName) throws IOException {
+		Properties settings = new Properties();
+		try (Reader in = Files.newBufferedReader(Paths.get(fileName))) {
+			settings.load(in);
+		}
+		Set<String> others = new TreeSet<>(settings.stringPropertyNames());
+		others.removeIf(name -> name.startsWith(DATA_SOURCE_SETTING));
+		if (!others.isEmpty()) {
+			throw new IllegalArgumentException(fileName + ": not settings of the data source: " + others);
+		}
+		return settings;
+	}
+
+	/**
 	 * Boots the start: the module deployed on the database "midb", the remote views served on
 	 * ejbd://127.0.0.1:port, the remote homes bound for the client tools too (bindClientNames).
 	 */
 	public static EJBContainer start(String port) throws NamingException, RemoteException {
+		return start(port, new Properties());
+	}
+
+	/**
+	 * Boots the start as start(port) does, but with the given settings of the data source
+	 * (dataSourceSettings) in place of the stand-in's. Each setting not given keeps the
+	 * stand-in's value, so a file for another driver has to give the URL and the user too.
+	 */
+	public static EJBContainer start(String port, Properties dataSource) throws NamingException, RemoteException {
 		Properties p = containerProperties("midb");
+		// before the settings of the remote views, which the data source must not change
+		p.putAll(dataSource);
 		p.put("openejb.embedded.remotable", "true");
 		p.put("ejbd.bind", "127.0.0.1");
 		p.put("ejbd.port", port);
@@ -73,7 +114,8 @@
 
 	public static void main(String[] args) throws Exception {
 		String port = args.length > 0 ? args[0] : "4201";
-		EJBContainer container = start(port);
+		Properties dataSource = args.length > 1 ? dataSourceSettings(args[1]) : new Properties();
+		EJBContainer container = start(port, dataSource);
 		System.out.println("MDAL started: ejbd://127.0.0.1:" + port);
 		Runtime.getRuntime().addShutdownHook(new Thread(container::close));
 		Thread.currentThread().join();
